The back and next clicks that turn a pager page (codes 4 and 7) misbehave at the ends. On the first page a back click still switches the shared direction flag to false, although no page changes. On the last card a next click switches it to true and asks the pager for a page one past the end. The flag should only change when a page is really turned, and a click with nowhere to go should leave both the flag and the pager alone. Otherwise the flag describes a move that never happened. Ordinary page turns must work as before.

Codes 4 and 7 are two halves of one behaviour: each takes a shared Ref.BooleanRef and a fragment, writes a direction into the flag, and then moves the fragment's ViewPager2 by one page. The comments say the flag is set first so that it already holds the right value when the page changes. That tells me the flag is meant to accompany a page change. Whoever reads it is probably a page-change callback in the fragment, but I infer that from the comment and it should be checked.

The trouble is that the flag is written unconditionally, while the step is conditional. In code 4 the bound sits inside the argument, as "-1 else 0", so on page 0 the flag becomes false and the pager is asked for the page it is already on. Nothing turns, yet the flag now says a backward step took place. If the user then swipes, the reader of the flag could act on that leftover value.

Code 7 has the same flaw and a looser bound. It compares currentItem with the card count using "less than", but currentItem is zero-based, so the last card still passes. With 5 cards on page 4, the present lines set the flag to true, find that 4 is below 5, and call setCurrentItem(5), a page that does not exist. ViewPager2 clamps an item that is too large to its adapter's last one, so the user most likely sees nothing, but the request is wrong and the flag has been flipped for a turn that never comes.

With the new lines, the same click computes a target of 5, compares it with a last page of 4, and returns before touching the flag or the pager. On page 3 the target is 4, which is allowed, so the flag becomes true and the pager moves to 4 just as it does today. For code 4, page 2 still gives false and page 1, while page 0 gives a target of -1 and the click does nothing.

I could tighten the comparison in code 7 and wrap each flag assignment in its own condition, but then the rule that the flag and the page change together would be spelled out twice, next to pager lookups that are already repeated three times per branch. A small private turnPage that works out the target, checks it, writes the flag and then moves the pager keeps that order in one place. The direction follows from the sign of the step, so a caller cannot pass a step and a flag value that disagree.

For the upper bound I keep taskCardsAdapter as the source of the count rather than asking the pager for its own adapter. That is what code 7 relies on now, and a null adapter still counts as zero cards: the last page is then -1, any forward target exceeds it, and the click does nothing. Today that case leaves the page alone but still sets the flag to true. This assumes taskCardsAdapter is the adapter that feeds the pager, which is probably so but worth confirming, because an extra page after the cards would no longer be reachable by this click. Code 4 has no count to hand and does not need one, so lastPage defaults to Int.MAX_VALUE and only the lower bound matters there.

The casts still happen on click and in the same order, so a wrong pairing of arguments fails as it does now. The constructor is untouched. DeprecatedActivity passes code 2 and MiddleLevelNodeViewBinder passes code 9, and neither goes through this paging logic. The one difference a paging screen can notice is that the flag keeps its previous value when a click turns no page, so any code that counted on the flag being written by every click would need a look.

A test should start the flag at the opposite value in each end case, since otherwise an unwanted write would go unnoticed. Back on page 0 with the flag true should leave it true, and next on page 4 of 5 with the flag false should leave it false, with the page unchanged in both. The neighbouring cases, page 1 back to 0 and page 3 on to 4, should pin the bounds from the other side and confirm that the flag already has its new value when the page-change callback fires. A null taskCardsAdapter completes the set.

@@ -3,7 +3,8 @@
  * construction, with first and second carrying the objects that branch needs. The objects are cast
  * only when the click arrives. Codes 0–9 each expect a fixed pair of types, for example a
  * FilterListAdapter and a Poll for 0, or a Dialog and a ResultConverter for 8. Every other code
- * goes to WareConfirmFragment.beginConfirmation. No state is kept between clicks; the listener
+ * goes to WareConfirmFragment.beginConfirmation. Codes 4 and 7 turn a pager page, and do nothing
+ * when there is no page to turn to. No state is kept between clicks; the listener
  * reads only its three constructor values and the clicked view.
  */
 package com.quadatro.feature_filter.presentation.filterPropertyList.view.adapters
@@ -119,14 +120,12 @@
             4 -> {
                 (first as Ref.BooleanRef).let { flag ->
                     (second as BasePollCardFragment<*>).also {
-                        // The shared flag is set to false before the pager is moved, so it already
-                        // holds false when the page changes.
-                        flag.element = false
-                        // Steps back one page but never below page 0: from page 2 it goes to 1,
-                        // and page 0 stays at 0.
-                        it.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
-                            it.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem +
-                                    if (it.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem > 0) -1 else 0
+                        // Steps back one page and sets the flag to false: from page 2 it goes to
+                        // 1. On page 0 the click changes neither the pager nor the flag.
+                        turnPage(
+                            it.requireView().findViewById<ViewPager2>(R.id.viewPager),
+                            flag,
+                            step = -1
                         )
                     }
                 }
@@ -165,17 +164,14 @@
             7 -> {
                 (first as Ref.BooleanRef).let { flag ->
                     (second as TaskCardFragment).also {
-                        // This mirrors action 4 but sets the flag to true and steps forward. The
-                        // pager advances one page only while currentItem is below the card count,
-                        // which is taken as 0 when taskCardsAdapter is null. For example, with 5
-                        // cards, page 2 goes to 3, and with no adapter it stays where it is.
-                        flag.element = true
-                        it.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
-                            it.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem +
-                                    if (it.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem < (
-                                                it.taskCardsAdapter?.itemCount ?: 0
-                                                )
-                                    ) 1 else 0
+                        // This mirrors action 4 but sets the flag to true and steps forward. With
+                        // 5 cards, page 3 goes to 4, and on page 4 the click changes nothing. A
+                        // null taskCardsAdapter counts as no cards.
+                        turnPage(
+                            it.requireView().findViewById<ViewPager2>(R.id.viewPager),
+                            flag,
+                            step = 1,
+                            lastPage = (it.taskCardsAdapter?.itemCount ?: 0) - 1
                         )
                     }
                 }
@@ -211,4 +207,21 @@
             }
         }
     }
+
+    /**
+     * Moves [pager] by [step] pages and records the direction in [flag], true meaning forward. The
+     * flag is set before the pager moves, so it already holds the new value when the page changes.
+     * If the target lies before page 0 or after [lastPage], both are left as they are.
+     */
+    private fun turnPage(
+        pager: ViewPager2,
+        flag: Ref.BooleanRef,
+        step: Int,
+        lastPage: Int = Int.MAX_VALUE
+    ) {
+        val target = pager.currentItem + step
+        if (target < 0 || target > lastPage) return
+        flag.element = step > 0
+        pager.setCurrentItem(target)
+    }
 }
